The language can only be chosen by a bare number: 1 means Russian and anything else means English. The only text form is the three-letter code from getLangCode, and nothing turns such a code back into a language. Restoring a language from a stored code, or from a device locale's two-letter language, means hard-coding that mapping somewhere else and repeating the magic 1. I want the language to be selectable by its code: "Rus" or "ru" in any case picks Russian, and anything else picks English. The numeric values should be named in one place.

Today the language is an integer held in m_curLang. setCurrentLang rebuilds m_text, taking the Russian branch only when lang equals 1. The else branch fills English text and forces m_curLang to 0. getLangCode maps the value back to text, giving "Rus" for 1 and "Eng" for everything else. The mapping therefore runs one way only, from number to code. A caller holding "Rus", or a locale language such as "ru", has to know that Russian is the number 1 before it can call setCurrentLang. The literal 1 appears in both methods with nothing tying the two together.

Elsewhere in the program, screens call setCurrentLang with CoreSettings.m_mui and show getLangCode on a button. That numeric path has to keep working unchanged. I am therefore adding an entry point next to it and leaving setCurrentLang's signature and behaviour alone.

First I give the two numbers names, LANG_ENGLISH = 0 and LANG_RUSSIAN = 1, as public static final ints at the top of the class. getLangCode compares against LANG_RUSSIAN, the Russian branch tests lang == LANG_RUSSIAN, and the English branch stores LANG_ENGLISH. The values are identical to the literals they replace, so every stored setting and every caller passing 0 or 1 behaves exactly as before. I am not converting to an enum. The stored setting is an int, setCurrentLang takes an int, and m_curLang lives in CoreMUI, which I should not reshape.

Second I add the reverse mapping as two methods. langFromCode(String) is a pure lookup. It trims the argument and returns LANG_RUSSIAN when the result equals "Rus" or "ru" ignoring case, and LANG_ENGLISH otherwise, including for null. setCurrentLangByCode(String) passes that result to setCurrentLang. The lookup is separate so a caller can turn a code into a number for saving without rebuilding the whole text array. Accepting "Rus" makes the method the exact inverse of getLangCode. Accepting "ru" covers what a Java Locale reports as its language. I deliberately do not parse forms like "ru_RU" or "ru-RU". Those should be reduced to the language part by whoever has the Locale, and guessing at prefixes here would also match unrelated strings.

English as the fallback matches how setCurrentLang already treats unknown numbers. Every value other than 1 takes the English branch and is normalised to 0, so an unknown code landing on English is consistent with that. Null falls back to English the same way, so a missing saved value still leaves the class with a filled array instead of an exception.

Some examples. setCurrentLangByCode("Rus") calls setCurrentLang(1): m_text gets the Russian literals, m_curLang is 1, and getLangCode returns "Rus". setCurrentLangByCode(" RU ") trims to "RU", matches "ru" ignoring case, and gives the same result. setCurrentLangByCode("Eng"), ("en"), ("de") and (null) all call setCurrentLang(0), leaving English text and getLangCode returning "Eng". The numeric path is unchanged: setCurrentLang(2) still takes the English branch and stores 0, which is now written as LANG_ENGLISH. The comment there explained the normalisation to 0, so I reword it to mention the constant and keep the fact that only 0 or 1 remains afterwards.

The existing comments stay true. getLangCode's comment still says only 1 maps to "Rus", and the setCurrentLang example still stores 0. I leave them as they are.

A test should pin the round trip. For each of LANG_ENGLISH and LANG_RUSSIAN, calling setCurrentLang, then passing getLangCode through langFromCode, must return the same number. langFromCode should be checked with "rus", "RUS", "ru" and " ru " (all Russian) and with "Eng", "en", "ru_RU", "" and null (all English). A further check is that setCurrentLangByCode("ru") leaves getText giving the same string as setCurrentLang(1) for a key such as GameText.RANDOM. The constants could clash with a name already declared in CoreMUI. That is probably not the case, but it still has to be checked, because the new static fields would hide an inherited one.

@@ -19,6 +19,15 @@
 public abstract class Localization extends CoreMUI {
 
     /**
+     * Language number for English, the default. setCurrentLang stores it for every value other
+     * than LANG_RUSSIAN.
+     */
+    public static final int LANG_ENGLISH = 0;
+
+    /** Language number for Russian. */
+    public static final int LANG_RUSSIAN = 1;
+
+    /**
      * Looks up the string at the key's ordinal in the current array, so it always reflects the
      * latest setCurrentLang call. The mapping depends on GameText's declaration order. Reordering
      * or inserting enum constants shifts which text each key returns unless the numeric indices in
@@ -33,9 +42,32 @@
      * "Eng". This agrees with setCurrentLang, which treats every value other than 1 as English.
      */
     public static String getLangCode() {
-        if (m_curLang == 1)
+        if (m_curLang == LANG_RUSSIAN)
             return "Rus";
         return "Eng";
+    }
+
+    /**
+     * Maps a language code to the number setCurrentLang expects, without changing any state.
+     * "Rus" (the value getLangCode returns) and the two-letter "ru" give LANG_RUSSIAN, in any
+     * letter case and ignoring surrounding spaces. Every other code, including null, gives
+     * LANG_ENGLISH, just as setCurrentLang treats every unknown number as English.
+     */
+    public static int langFromCode( String code ) {
+        if (code != null) {
+            String c = code.trim();
+            if (c.equalsIgnoreCase("Rus") || c.equalsIgnoreCase("ru"))
+                return LANG_RUSSIAN;
+        }
+        return LANG_ENGLISH;
+    }
+
+    /**
+     * Selects the language by its code instead of its number, so a saved code or a locale's
+     * language can restore the texts. Equivalent to setCurrentLang(langFromCode(code)).
+     */
+    public static void setCurrentLangByCode( String code ) {
+        setCurrentLang(langFromCode(code));
     }
 
     /**
@@ -46,7 +78,7 @@
      */
     public static void setCurrentLang( int lang ) {
         m_curLang = lang;
-        if (lang == 1) { // Russian
+        if (lang == LANG_RUSSIAN) { // Russian
             // The array is sized to the number of GameText constants. The assignments below cover
             // indices 0 through 81 in mixed order, and any slot left without an assignment reads
             // as null from getText.
@@ -291,9 +323,9 @@
             m_text[79] = "And also other games...";
             m_text[80] = "Maybe latter";
             m_text[81] = "NEW GAME!";
-            // Normalizes the stored code to 0 even when lang was some other value such as 5, so
-            // m_curLang holds only 0 or 1 after this method returns.
-            m_curLang = 0;
+            // Normalizes the stored code to LANG_ENGLISH (0) even when lang was some other value
+            // such as 5, so m_curLang holds only 0 or 1 after this method returns.
+            m_curLang = LANG_ENGLISH;
         }
     }
 }
